A volume candidate may hold several drive references that point to the same drive, and getDriveInfos() then returns that drive once per reference. A caller that wants to show or count the drives behind a candidate has to remove the repeats itself, and nothing answers whether a given drive belongs to the candidate. Callers should be able to get each drive exactly once, in the order the references first name it, to ask how many references point to a given drive, and to ask whether the candidate uses it. What getDriveInfos() returns must stay as it is, and its documentation should mention the repeats.

The class comment already states the fact that matters here: several DriveRefs may point to the same drive, and they then all resolve to one and the same DriveInfo object. The class does the hard part, turning references into objects, but it leaves the consequence to whoever reads the result. The only drive accessor returns m_DriveInfo directly, and the comment on getDriveInfos() speaks of the objects for all the DriveRefs without saying that one object can turn up more than once.

That is easy to get wrong. The natural reading of a method called getDriveInfos is that its length is the number of drives. For a candidate whose references repeat a drive, the length is the number of references instead. A caller that fills a list or adds something up per drive would show a drive twice or count it twice, and nothing in the accessor warns about it.

Take a candidate whose references name drive A, then drive B, then drive A again. Under the present lines getDriveInfos() returns {A, B, A}, so its length is 3 although only 2 drives are involved. To learn that, a caller has to compare the entries with each other. To learn whether drive C is part of the candidate, it has to walk the array and decide for itself how drives are to be compared.

With the new lines the same candidate still gives {A, B, A} from getDriveInfos(), and getDistinctDriveInfos() gives {A, B}. getDriveRefCount() answers 2 for A, 1 for B and 0 for C, and usesDrive() answers true for A and B and false for C. The three questions a caller is likely to ask each have one direct answer.

I do not want to remove the repeats from getDriveInfos() itself. Its entries correspond to the drive references one by one, and code elsewhere may pair the two lists by index or rely on the length. That has to be assumed, since the class is public and is handed to several panels. So the existing accessor keeps its result, and its comment now says that there is one entry per DriveRef and points to the accessor that lists each drive once.

The distinct list is built in the constructor, straight after resolveReferences() returns. At that point every reference has been mapped, because a reference that cannot be resolved ends in a ManagementOperationFailedException with code 1001 and the constructor never gets any further. The new step therefore never meets a null entry and needs no failure path of its own. It also throws nothing new, so the constructor's contract is unchanged.

I could have folded the work into the loop that resolves the drive references, but that would mix two concerns. Resolving is about finding objects and reporting a broken reference; collecting is about summarising what was found. A small private method, collectDistinctDrives(), reads only m_DriveInfo and writes only the new field, which keeps it simple to follow and leaves the resolving code alone.

Inside that method I compare DriveInfo objects by identity. The class comment promises that references to the same drive resolve to the same object, so identity is exactly the right test there, and it does not depend on how DriveInfo defines equality. A plain scan over the drives found so far is enough, since a candidate probably holds a modest number of drives. It also keeps the order of first appearance without any further care, which a hash-based set would not promise.

The two questions about a given drive are a different matter. The DriveInfo that a caller passes in may come from another StorageArrayInfo, for example one fetched after the candidate was built, and then it is probably a different object for the same drive. Identity would wrongly answer no. getDriveRefCount() therefore compares the reference stubs in m_DriveRef with the reference of the drive passed in, and I state this in its comment so that nobody tightens it later.

usesDrive() is just getDriveRefCount() greater than zero. I considered an early exit on the first match, but that would mean a second loop with the same comparison, and two copies could drift apart. Having one method rest on the other guarantees that they never disagree. Counting on demand also spares a second array that would have to be kept in step with the distinct list.

A candidate without any drive references is a valid case, because a free extent candidate may well name no drives. With an empty m_DriveInfo the collecting loop does not run, the counter stays 0, and getDistinctDriveInfos() returns an array of length 0, not null. The other two methods answer 0 and false. When no drive repeats, the distinct list holds the same objects in the same order as the full one, only in an array of its own.

getDistinctDriveInfos() hands out the internal array, just as getDriveInfos() does. A defensive copy in one and not the other would be inconsistent, and changing the existing accessor is outside this task. A caller that sorts the distinct array in place would disturb its order for later callers, but the same already holds for the full array. The answers from getDriveRefCount() and usesDrive() do not depend on either array, so they would remain correct.

Existing callers need no change. ManualDriveSelectionPanel receives a VolumeCandidateInfo in updateVolumeCandidate, and the free space and repository panels ask a candidate for getFreeExtentInfo(); none of that is affected. One thing still has to be checked: the superclass VolumeCandidate should not already have methods with the same names and parameters. I think that is unlikely, because both queries take a DriveInfo, which belongs to this layer and probably not to the symbol layer.

A test should build a candidate with the references A, B, A and pin down all the answers together: three entries from getDriveInfos() in reference order, the two entries A and B in the distinct list, and the counts 2, 1 and 0 for A, B and an unrelated C. A second case should use the references B, A, B, to show that order follows first appearance and not the order of the array's drives. A third should cover an empty reference list, and a fourth should pass a separate DriveInfo object with the same reference as A and expect usesDrive() to be true.

@@ -11,7 +11,8 @@
  * by real pointers to those objects.
  * </p>
  * Several DriveRefs may point to the same drive; they then all resolve to one
- * and the same DriveInfo object.
+ * and the same DriveInfo object. getDriveInfos() lists that object once for every
+ * DriveRef, getDistinctDriveInfos() lists it only once.
  *
  */
 
@@ -41,6 +42,12 @@
      * The mapped array of DriveInfo objects
      */
     private DriveInfo[] m_DriveInfo = null;
+
+    /**
+     * The mapped DriveInfo objects without repeats, in the order in which the
+     * DriveRef list first names them
+     */
+    private DriveInfo[] m_DistinctDriveInfo = null;
 
     ///////////////////////////////////////////////////////////////////////////
     //  Constructor
@@ -60,6 +67,7 @@
     {
         super(vc);
         resolveReferences(vc, s);
+        collectDistinctDrives();
     }
 
     /**
@@ -135,6 +143,36 @@
 
     }
 
+    /**
+     * Internal method that reduces the mapped DriveInfo objects to one entry per
+     * drive. It must run after the references have been resolved. DriveRefs to the
+     * same drive share one DriveInfo object, so comparing the objects by identity
+     * is sufficient here.
+     */
+    private void collectDistinctDrives()
+    {
+        DriveInfo[] distinct = new DriveInfo[m_DriveInfo.length];
+        int numDistinct = 0;
+
+        for (int i = 0; i < m_DriveInfo.length; i++)
+        {
+            int j = 0;
+            while (j < numDistinct && distinct[j] != m_DriveInfo[i])
+            {
+                j++;
+            }
+
+            if (j == numDistinct)
+            {
+                distinct[numDistinct] = m_DriveInfo[i];
+                numDistinct++;
+            }
+        }
+
+        m_DistinctDriveInfo = new DriveInfo[numDistinct];
+        System.arraycopy(distinct, 0, m_DistinctDriveInfo, 0, numDistinct);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     //  Accessors
     ///////////////////////////////////////////////////////////////////////////
@@ -154,10 +192,62 @@
      * Returns the JAL array of DriveInfo objects for all the DriveRefs contained by
      * the VolumeCandidate.
      *
+     * The array has one entry per DriveRef, in the order of the DriveRefs. A drive
+     * that several DriveRefs point to therefore appears several times; use
+     * getDistinctDriveInfos() to get every drive only once.
+     *
      * @return the actual mapped DriveInfo objects associated to this VolumeCandidate
      */
     public DriveInfo[] getDriveInfos()
     {
         return m_DriveInfo;
     }
+
+    /**
+     * Returns the JAL array of DriveInfo objects for the drives used by the
+     * VolumeCandidate, with every drive listed exactly once. The drives are in the
+     * order in which the DriveRefs first point to them.
+     *
+     * @return the mapped DriveInfo objects without repeats, empty if the
+     *          VolumeCandidate contains no DriveRefs
+     */
+    public DriveInfo[] getDistinctDriveInfos()
+    {
+        return m_DistinctDriveInfo;
+    }
+
+    /**
+     * Returns how many of the DriveRefs contained by the VolumeCandidate point to
+     * the given drive. Drives are compared by their reference, so the DriveInfo may
+     * also come from a StorageArrayInfo other than the one used to build this object.
+     *
+     * @param drive the drive to look for
+     * @return the number of DriveRefs to the drive, 0 if the drive is not used
+     */
+    public int getDriveRefCount(DriveInfo drive)
+    {
+        int count = 0;
+
+        for (int i = 0; i < m_DriveRef.length; i++)
+        {
+            if (m_DriveRef[i].equals(drive.getReference()))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether at least one of the DriveRefs contained by the VolumeCandidate
+     * points to the given drive. Drives are compared as in getDriveRefCount().
+     *
+     * @param drive the drive to look for
+     * @return true if the VolumeCandidate uses the drive
+     */
+    public boolean usesDrive(DriveInfo drive)
+    {
+        return getDriveRefCount(drive) > 0;
+    }
 }
